Every accessor for the MoveFolder element spells out the same store lookup and cast by hand. getMoveFolder also wraps its lookup in a null check that returns exactly what it would return anyway. Tidy this so each lookup and each append is written once, and the methods read as what they do. No caller should see any difference in behaviour.

All three public accessors follow the same shape. Each locks on monitor(), calls check_orphaned(), declares a MoveFolderType set to null, and then talks to get_store() with MOVEFOLDER$0 and a cast. getMoveFolder and setMoveFolder both write out the cast of find_element_user(MOVEFOLDER$0, 0). setMoveFolder and addNewMoveFolder both write out the cast of add_element_user(MOVEFOLDER$0). getMoveFolder then runs "if (target == null) return null; return target;", which only returns target either way. The eager null initialisations are overwritten by the very next statement, so they add nothing. The duplication is small, but each copy repeats the QName, the position and the cast, so each is another chance for a slip.

I plan to pull the two store calls into private helpers, findMoveFolder() and appendMoveFolder(). Each one just returns the cast store result. The locking and the orphan check stay in the public methods. Those methods are the entry points, and the helpers are only called from inside an existing synchronized (monitor()) block after check_orphaned() has run. I say that in the helper's javadoc so nobody later calls it without the lock. I considered one find-or-append helper for setMoveFolder alone. It would still leave the find duplicated with getMoveFolder and the append duplicated with addNewMoveFolder. Two tiny helpers remove both duplications, and each public method still shows its own policy: get only finds, set finds and then appends if needed, add always appends.

Behaviour stays the same in every case. Take an empty document. getMoveFolder today calls find_element_user, gets null, takes the null branch and returns null. Afterwards it returns findMoveFolder(), which is that same null. Take setMoveFolder(x) on a document that already holds one MoveFolder. Today find returns the existing element, the append branch is skipped, and target.set(x) overwrites it. Afterwards findMoveFolder() returns the same element and the same set call follows, so the document still has exactly one MoveFolder. addNewMoveFolder after setMoveFolder still appends a second element. The comment that warns about this stays, because it is still true. The comments about returning null and about overwriting the one root element also stay true and remain where they are.

The class header comment says each method locks, checks orphan status, and then finds or appends by qualified name. That is still accurate, so it needs no change. The helpers are private, so the MoveFolderDocument interface and every public signature stay the same. No caller or sibling class is affected.

A test should pin down three things. First, getMoveFolder returns null on a fresh document. Second, two calls to setMoveFolder leave a single MoveFolder element holding the second value. Third, addNewMoveFolder after setMoveFolder yields two elements, with getMoveFolder still returning the first. These checks hold before and after the refactor, so they show that it changed no behaviour.

@@ -36,14 +36,9 @@
     public MoveFolderType getMoveFolder() {
         synchronized (monitor()) {
             check_orphaned();
-            MoveFolderType target = null;
             // Returns null for a document with no MoveFolder element yet, for example before
             // setMoveFolder or addNewMoveFolder has been called.
-            target = (MoveFolderType) get_store().find_element_user(MOVEFOLDER$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findMoveFolder();
         }
     }
 
@@ -54,12 +49,11 @@
     public void setMoveFolder(MoveFolderType moveFolder) {
         synchronized (monitor()) {
             check_orphaned();
-            MoveFolderType target = null;
             // Finding first makes repeated calls overwrite the one root element instead of
             // appending more.
-            target = (MoveFolderType) get_store().find_element_user(MOVEFOLDER$0, 0);
+            MoveFolderType target = findMoveFolder();
             if (target == null) {
-                target = (MoveFolderType) get_store().add_element_user(MOVEFOLDER$0);
+                target = appendMoveFolder();
             }
             target.set(moveFolder);
         }
@@ -72,11 +66,25 @@
     public MoveFolderType addNewMoveFolder() {
         synchronized (monitor()) {
             check_orphaned();
-            MoveFolderType target = null;
             // Appends without checking, so calling this after setMoveFolder leaves two MoveFolder
             // elements.
-            target = (MoveFolderType) get_store().add_element_user(MOVEFOLDER$0);
-            return target;
+            return appendMoveFolder();
         }
     }
+
+    /**
+     * Returns the first "MoveFolder" element, or null if there is none. Callers hold monitor()
+     * and have already called check_orphaned().
+     */
+    private MoveFolderType findMoveFolder() {
+        return (MoveFolderType) get_store().find_element_user(MOVEFOLDER$0, 0);
+    }
+
+    /**
+     * Appends and returns a new empty "MoveFolder" element. Callers hold monitor() and have
+     * already called check_orphaned().
+     */
+    private MoveFolderType appendMoveFolder() {
+        return (MoveFolderType) get_store().add_element_user(MOVEFOLDER$0);
+    }
 }
